The drawing code for the ring and the bars repeats the same bit arithmetic wherever it needs the canvas width, the canvas height, or two floats combined into one long. The shifts and masks are spelled out at every use, so the geometry is hard to read and one wrong shift would be easy to miss. The bar loop also tracks its position by hand, and the same result is returned from several points. Please make this code say what it computes, with each conversion written once. Everything drawn, and the returned value, must stay exactly as today.

The drawing code works with sizes that arrive as a single long from c(), with the width in the high 32 bits and the height in the low 32. Every place that wants one of the two unpacks it inline. The width expression appears four times: for the stroke, for the ring radius, for the arc width and for the slot width of the bars. The height expression appears three times: for the arc height, for the bar height and for its vertical centring.

The opposite direction is just as repetitive. Five expressions join two floats into a long: the arc's corner and size, then each bar's top left, size and corner radius. All five have the same form, a cast to long, a shift by 32, an or, and a mask on the second half. In each of them the interesting part is two short names, and the rest is noise the reader has to check again every time.

That noise is where a mistake would hide. If someone adjusts the bar geometry and drops a mask or swaps the two halves, the line still compiles and still looks much like its neighbours. I want the three conversions to have one definition each, so that the drawing lines only mention widths, heights and pairs.

I choose three small private static methods: width and height, which take the scope, and pack, which takes two floats. The alternative the code suggests is to read c() once into a local and unpack from that. It would shorten some lines, but it leaves the shifts in the geometry and changes how often c() is asked. With the methods calling c() themselves, each use still makes its own call at the same point in the drawing, so I need no assumption about whether the size can differ between calls.

Another option is to give each visual its own method. That would move nearly all of the drawing code while leaving the repeated arithmetic in place, so it does not address the actual awkwardness. Keeping the two branches where they are also lets a reviewer compare the geometry side by side.

For the ring, take a canvas of 100 by 100. Today the stroke comes out as 12, half as 6 and the radius as 100 / 2 - 6 = 44. The arc starts at (6, 6) and measures 88 by 88, so the two longs are 0x40C0000040C00000 and 0x42B0000042B00000. With the methods in place the same floats reach pack, which applies the same shift and mask, and the same two longs come out. The locals arcW and arcH each serve only the size argument, so that subtraction can sit directly inside the pack call.

For the bars, take a canvas 200 wide and 40 high with four values, the second being 0.5, and suppose the bounded bar width is 6 and D(3) is below 20. The slot is 50, the second bar starts at 22 + 50 = 72, its height is 20 and its top is 10. The corner is 3. Present and new lines both hand over (72, 10), (6, 20) and (3, 3) in packed form, followed by the same null, 0.0f and 240.

The mask in pack deserves a comment, because it looks optional and is not. The second float can be negative: on a canvas only 2 high with D(3) equal to 3, the bar height is 3 and top becomes -0.5, whose bits are 0xBF000000. Widened to a long without the mask, that sign would fill the high half with ones and destroy the left coordinate. With left at 72 the correct result is 0x42900000BF000000, which is what the present expression gives and what pack must give.

The bar loop has its own bit of bookkeeping. It iterates over the values, keeps index outside the loop, copies it to current and then increments it. Only current is used in the slot arithmetic, so a plain counted loop over current says the same thing. I keep v as a local read at the top of each pass, which means an element is still read when its bar's turn comes, and the existing comment about v times the height remains accurate.

The returned value is also written three times: after the ring, for an empty array, and at the end of the method. Both early returns can leave the switch instead and reach the final return, since nothing else stands between the switch and that line. The ring's exit stays after its finally block, so the saved size is still restored first. The empty check has to stay ahead of the slot width, because dividing by a count of zero would not give a finite number. Its comment says the array returns at once, so I reword it to say that nothing is drawn.

Evaluation order is worth a check, since D and c() are calls on the scope. In the bar height, D(3) is still evaluated before the height. In the arc, the width is still read before the height, and what now comes ahead of them in the argument list is only locals, constants and the packing of half, which has no effect on the scope. An exception from any of these calls would therefore surface at the same stage of the drawing as it does now.

A test should pin the arguments rather than pixels, probably with a recording scope if one is practical to build here. The useful cases are the 100 by 100 ring, four bars on a 200 by 40 canvas, the short canvas that makes top negative, and an empty array, which must record no bar and still return the same object. A canvas with unequal sides matters as well, because a square one cannot reveal a swapped width and height. The new methods are private, so nothing changes for callers.

@@ -24,9 +24,9 @@
                 v5.j_2.e($this$Canvas, "$this$Canvas");
                 // Ring and arc share a stroke of 12% of the width; a width of 100 gives 12, half
                 // is 6, and the ring gets 100/2 − 6 = 44, so the stroke reaches the edge.
-                float stroke = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) * 0.12f;
+                float stroke = width($this$Canvas) * 0.12f;
                 float half = stroke / 2;
-                l1.d_2.r($this$Canvas, j1.r_2.c(0.18f, accent), Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) / 2 - half, 0L,
+                l1.d_2.r($this$Canvas, j1.r_2.c(0.18f, accent), width($this$Canvas) / 2 - half, 0L,
                         new l1.h_2(stroke, 0.0f, 0, 0, null, 30), 108);
                 long center = $this$Canvas.c0();
                 androidx.lifecycle.e0_2 drawContext = $this$Canvas.M();
@@ -45,39 +45,34 @@
                     // The arc box starts at (half, half) and is the size minus one stroke, so a
                     // 100×100 canvas with stroke 12 covers 6 to 94 on both axes, keeping the
                     // stroke inside.
-                    float arcW = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)) - stroke;
-                    float arcH = Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L)) - stroke;
                     l1.d_2.e0($this$Canvas, brush, 0.0f, sw, false,
-                            (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 4294967295L,
-                            (long) Float.floatToRawIntBits(arcW) << 32 | Float.floatToRawIntBits(arcH) & 4294967295L,
+                            pack(half, half),
+                            pack(width($this$Canvas) - stroke, height($this$Canvas) - stroke),
                             new l1.h_2(stroke, 0.0f, 1, 0, null, 26), 832);
                 } finally {
                     n0.M_2.B(drawContext, savedSize);
                 }
-                return h5.p_2.a;
+                break;
             }
             default: {
                 l1.d_2 $this$drawBehind = (l1.d_2) p1;
                 v5.j_2.e($this$drawBehind, "$this$drawBehind");
                 float[] values = (float[]) data;
                 int length = values.length;
-                // An empty array returns at once; otherwise count would be zero and barW not
-                // finite.
+                // An empty array draws nothing; count would be zero and barW not finite.
                 if (length == 0) {
-                    return h5.p_2.a;
+                    break;
                 }
                 float count = length;
-                float barW = Float.intBitsToFloat((int) ($this$drawBehind.c() >> 32)) / count;
+                float barW = width($this$drawBehind) / count;
                 float minW = $this$drawBehind.D(1.5f);
                 // The bar is 62% of a slot, passed with bounds D(1.5) and D(3) to I.k_2.c.
                 float bar = I.k_2.c(0.62f * barW, minW, $this$drawBehind.D(3));
-                int index = 0;
-                for (float v : values) {
-                    int current = index;
-                    index++;
+                for (int current = 0; current < length; current++) {
+                    float v = values[current];
                     // A bar is v times the height but at least D(3), centered vertically; v of 0.5
                     // on a 40-unit canvas gives 20 units from y 10 to 30.
-                    float h = Math.max($this$drawBehind.D(3), Float.intBitsToFloat((int) ($this$drawBehind.c() & 4294967295L)) * v);
+                    float h = Math.max($this$drawBehind.D(3), height($this$drawBehind) * v);
                     // The color test uses each slot's center: four values give 0.125, 0.375, 0.625
                     // and 0.875, so sweep 0.5 colors the first two accent and the rest dim.
                     float fraction = (current + 0.5f) / count;
@@ -85,17 +80,40 @@
                     // left centers the bar in its slot; slots of 50 and a bar of 6 start the
                     // second bar at 22 + 50 = 72.
                     float left = (barW - bar) / 2 + current * barW;
-                    float top = (Float.intBitsToFloat((int) ($this$drawBehind.c() & 4294967295L)) - h) / 2;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                    long size = (long) Float.floatToRawIntBits(bar) << 32 | Float.floatToRawIntBits(h) & 4294967295L;
+                    float top = (height($this$drawBehind) - h) / 2;
                     // A corner of half the bar width rounds both ends fully.
                     float corner = bar / 2;
-                    long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 4294967295L;
-                    l1.d_2.W($this$drawBehind, color, topLeft, size, cornerRadius, null, 0.0f, 240);
+                    l1.d_2.W($this$drawBehind, color, pack(left, top), pack(bar, h), pack(corner, corner),
+                            null, 0.0f, 240);
                 }
             }
         }
         return h5.p_2.a;
+    }
+
+    /**
+     * Width of the scope: the high 32 bits of c(), read as a float. c() is called on every use,
+     * so the value is never a stored one.
+     */
+    private static float width(l1.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.c() >> 32));
+    }
+
+    /**
+     * Height of the scope: the low 32 bits of c(), read as a float. Like width, it calls c() on
+     * every use.
+     */
+    private static float height(l1.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.c() & 4294967295L));
+    }
+
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32. The mask
+     * keeps the sign of a negative second out of the high half; a bar taller than the canvas has
+     * such a top.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
     }
 
     /**
